A schedule row carries both estimated (ETA/ETB/ETD) and actual (ATA/ATB/ATD) times, but there is no way to ask it for "the time that currently applies". Every screen or report that shows arrival, berthing or departure has to repeat the same fallback: use the actual time once it exists, otherwise the estimate. The row should answer that itself, consistently, for all three events.

Today the class is a plain holder. It has twenty-six String fields, each with a getter and a setter that only store and return values. The estimated times eta, etb and etd sit next to the actual times ata, atb and atd, and nothing relates them. A consumer that wants to show when a vessel arrives, berths or leaves has to pick between the two fields on its own. That choice is easy to get slightly wrong. One caller may check only for null, while another also treats an empty string from the data source as missing. One of them may forget the berthing pair. The rule belongs with the row, because the row is what pairs those fields.

I will add three read-only methods, one for arrival, one for berthing and one for departure. Each returns the actual time when it holds something other than null or whitespace, and otherwise returns the estimated time. All three share one private static helper, so they cannot drift apart. The result is never stored; it is worked out from the current fields on each call. Setting ata later therefore changes what the arrival method returns without any extra bookkeeping.

I considered naming them getEffectiveEta and similar, to match the existing accessors. I am avoiding the get prefix on purpose. A getter-shaped name would be picked up as a new bean property by anything that introspects this class, such as JSON mappers, property copiers or JSP expressions. That would quietly change what such code emits or expects. The names arrivalTime, berthingTime and departureTime read clearly at call sites and stay outside the bean-property convention. The helper is private, so it adds nothing to the public surface.

The edge cases come from the class's existing stance that nothing is parsed. A blank actual, such as "" or "   ", counts as unset. That is why the check trims before testing the length, and I use length() rather than newer String helpers to stay conservative. Whichever value wins comes back exactly as stored, untrimmed and unconverted. If both fields are null, the result is null. For example, with ata null and eta "20240105 0800", arrivalTime returns "20240105 0800". Once ata is set to "20240105 0930", it returns "20240105 0930" while eta is still held unchanged. With atd "  " and etd "20240106 1800", departureTime returns "20240106 1800". Today the same row gives only the raw pair, and the caller decides. The header comment says nothing here derives a value, which will no longer be true, so I will rewrite it to name these derived times and say they are computed on each call.

A test should cover each of the three methods in four states: actual set, actual null, actual blank, and both null. It should also check that the existing getters still return exactly what was set, so the new methods change nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Serializable row of twenty-six String fields, each with one getter and one setter that store or
- * return the value as given; nothing here validates, converts or derives a value, so every field
- * reflects only what a caller last set, or null if never set.
+ * return the value as given; nothing here validates or converts a value, so every field reflects
+ * only what a caller last set, or null if never set. The only derived values are the effective
+ * arrival, berthing and departure times, which prefer the actual time over the estimated one and
+ * are computed from the current fields on each call, never stored.
  */
 package com.evratia.server.code.domain;
 
@@ -224,6 +226,26 @@
 	public void setUsrId(String usrId) {
 		this.usrId = usrId;
 	}
+	/**
+	 * Effective times: the actual time when one has been set, otherwise the estimated time.
+	 * An actual value that is null or only blank counts as not set. Neither value is parsed,
+	 * so whichever one is chosen is returned exactly as it was stored.
+	 */
+	public String arrivalTime() {
+		return actualOrEstimated(ata, eta);
+	}
+	public String berthingTime() {
+		return actualOrEstimated(atb, etb);
+	}
+	public String departureTime() {
+		return actualOrEstimated(atd, etd);
+	}
+	private static String actualOrEstimated(String actual, String estimated) {
+		if (actual != null && actual.trim().length() > 0) {
+			return actual;
+		}
+		return estimated;
+	}
     
     	
 }
